The start-up tests cover one launch and one run of the check job, and nothing more. The app is started again every time its process comes back, and the periodic check runs over and over. Nothing here shows that a second start leaves exactly one periodic check pending. Nothing shows that a second check replaces the saved store list rather than adding to it. A duplicated schedule or a list that keeps growing would go unnoticed. Please add coverage for a repeated start and for a repeated check.

Today the file has three tests. The first checks the notification channel and the pending periodic job right after Robolectric's own onCreate. The second calls onCreate a second time, but only to put the app's crash handler over a recording one. The third builds one CheckJob, runs it once against a StoreServer serving StoreListTest.SAMPLE, waits for the thread named store-check, and asserts that the state holds 3 entries and that store.json exists.

Every one of these is a first-time scenario. What the app meets in real use is repetition: onCreate runs on each process start, and the scheduler fires the check every period. The two likely regressions are these. Scheduling could be changed so a second start adds another periodic job rather than replacing the one under CheckJob.JOB_ID. Or the refresh could append fetched entries to the stored list. Neither shows up after a single run, so both need a second run to surface.

For the repeated start, I call app.onCreate() again and then count the pending jobs whose service class name is CheckJob. I expect exactly one, and I also check that the job under CheckJob.JOB_ID is still periodic. I count by service class over getAllPendingJobs instead of asserting the total pending count. The app may schedule other jobs, and that count would make the test brittle for reasons unrelated to the check.

The second onCreate has a side effect I have to contain. It installs the app's uncaught-exception handler again, and that handler chains to whatever was the default before. Robolectric does not reset the static default handler between tests. If I leave the new one in place, later tests that do not set their own default handler, as the crash test does, could see a crash passed through two app handlers. The crash test already saves and restores the default handler in a finally block, and I follow the same pattern.

For the repeated check, I build two CheckJob services, as two separate scheduled runs would be. I run both against one StoreServer and then assert that the list still has 3 entries. With SAMPLE's three entries, a correct refresh gives 3 after the first run and 3 after the second. An appending refresh would give 6 after the second run, and the test would catch it. I also assert that the second job called jobFinished, so a second run that silently stalls also fails the test.

Running a job to completion now takes place in two tests. So I move the start-and-wait logic into one private helper: assert that onStartJob(null) returns true, then join any thread named store-check. The existing test calls the helper instead of holding the loop inline. Its assertions stay exactly as they are: jobFinished, 3 entries, store.json present. The comment about a true result and the store-check thread moves into the helper with the code it describes.

The wait has one edge case: it only joins a store-check thread that exists when getAllStackTraces is called. The job starts its thread inside onStartJob, so the thread is registered before the helper looks. Because each helper call waits for its own run to finish, the second run never overlaps the first. That keeps the result about replacement, not about two writers racing. The header comment speaks of "one run of the check job", which would no longer be true, so I reword it to cover repeated starts and runs.

No names other code depends on change. The new tests and the helper are additions inside the test class, and the existing assertions are neither dropped nor loosened. No new imports are needed: JobInfo, JobScheduler, Robolectric, shadowOf and StoreState are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start: the channel and periodic check created at launch, the chain of
- * crash handlers, and one run of the check job against a local store server.
+ * crash handlers, and runs of the check job against a local store server, including a repeated
+ * start and a repeated check.
  */
 package com.bridavo.wellspring;
 
@@ -45,6 +46,28 @@
     }
 
     @Test
+    public void startingAgainKeepsOnePeriodicCheck() {
+        Thread.UncaughtExceptionHandler crashes = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // A second onCreate, as on a later process start, schedules the check again.
+            app.onCreate();
+        } finally {
+            // The second onCreate also chains another crash handler; the original is put back so
+            // later tests start from it.
+            Thread.setDefaultUncaughtExceptionHandler(crashes);
+        }
+
+        int checks = 0;
+        for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (pending.getService().getClassName().equals(CheckJob.class.getName())) {
+                checks++;
+            }
+        }
+        assertEquals(1, checks);
+        assertTrue(app.getSystemService(JobScheduler.class).getPendingJob(CheckJob.JOB_ID).isPeriodic());
+    }
+
+    @Test
     public void aCrashIsWrittenThenHandedOn() throws Exception {
         AtomicReference<Throwable> previous = new AtomicReference<>();
         Thread.UncaughtExceptionHandler crashes = Thread.getDefaultUncaughtExceptionHandler();
@@ -75,14 +98,7 @@
     public void theCheckJobRefreshesTheStoreList() throws Exception {
         CheckJob job = Robolectric.buildService(CheckJob.class).create().get();
         try (StoreServer ignored = new StoreServer(StoreListTest.SAMPLE)) {
-            // A true result means the job goes on in the background; the loop then waits for the
-            // thread named store-check.
-            assertTrue(job.onStartJob(null));
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("store-check")) {
-                    thread.join();
-                }
-            }
+            runToEnd(job);
         }
 
         // Shows that the worker called jobFinished after saving the three-entry sample list to
@@ -92,4 +108,33 @@
         assertEquals(3, state.list.entries.size());
         assertTrue(new File(app.getFilesDir(), "store.json").isFile());
     }
+
+    @Test
+    public void aSecondCheckReplacesTheListInsteadOfAddingToIt() throws Exception {
+        CheckJob first = Robolectric.buildService(CheckJob.class).create().get();
+        CheckJob second = Robolectric.buildService(CheckJob.class).create().get();
+        try (StoreServer ignored = new StoreServer(StoreListTest.SAMPLE)) {
+            runToEnd(first);
+            runToEnd(second);
+        }
+
+        // Two runs over the same three-entry sample still leave three entries.
+        assertTrue(shadowOf(second).getIsJobFinished());
+        StoreState state = (StoreState) app.getListStore().stateStore.getValue();
+        assertEquals(3, state.list.entries.size());
+    }
+
+    /**
+     * Starts the job and waits until its background work has finished.
+     */
+    private static void runToEnd(CheckJob job) throws InterruptedException {
+        // A true result means the job goes on in the background; the loop then waits for the
+        // thread named store-check.
+        assertTrue(job.onStartJob(null));
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("store-check")) {
+                thread.join();
+            }
+        }
+    }
 }
